The upcoming-auction list tests mostly check one side of each rule. The version check is only tried with a newer latest_version, never with an older one that should let the list load. Pull-to-refresh is only tried from the first page, so nothing shows that a refresh after paging starts paging over. Registration is only checked far from the one-hour line. The banner-ad test fails confusingly when there is no ad row, and the cancelled-auction test never checks that nothing else opens. Cover these other sides so regressions in them are caught.

Each test in this class pins one branch of a server-driven rule. The other branch of several of those rules is untested. I want to close those gaps without loosening any existing check.

Start with the version check. versionAboveTheAppsOffersOnlyTheUpdate puts "3.2" into server.store().appVersion under latest_version. It then shows that the UpdatePopup fragment appears, that the popup has no cancel button and that the list stays empty. Nothing tests the opposite case. If the comparison were inverted, or the popup were shown for any version at all, every user would be blocked and this class would not notice. The branch I can state with confidence is a latest_version below the app's. "0.1" is below any real version name, so it does not depend on knowing the app's exact version. For that case the fragment manager should have no fragment tagged UpdatePopup, and the first page should equal serverIds(server, ORDER).subList(0, 6). The final row should also be the paging footer with id 0, as pagingKeepsAFooterUntilTheLastPage already expects after the first load. I use BrowseSteps.startWithList here, because that is probably the step that waits for the list to load, so it doubles as the proof that nothing blocked it.

Next is pull-to-refresh. pullToRefreshShowsWhatTheServerNowLists removes the first shown property from the store, triggers the refresh and waits for the head of the list to change. It then compares six ids and checks that the spinner is off. All of this happens on the first page. The harder case is a refresh after the user has paged to the end. The adapter has to drop the later pages, the paging state has to go back to page one so the footer returns, and the next scroll has to ask for page two again, not the page after the last one loaded. A stale page counter would pass the existing test and still break real use.

The new refresh test pages through everything first. A fixed two-step loop would tie it to the store's current size. Instead, the loop keeps going while (page - 1) * 6 is below the total. With 14 ids that gives page 2 (6 < 14) and page 3 (12 < 14), and stops at page 4 (18 is not below 14). After the loop, shownIds must equal all, and the final row must have a non-zero id because the footer is gone.

Then the test pulls. shownIds shrinks from the full count to 6, so waiting for size 6 shows that the reload has landed. After the refresh the list must equal all.subList(0, 6), the spinner must be off, and lastRow must be the footer with id 0 again. The paging test already asserts a footer after the first load, so the store holds more than six ids and the footer check is safe here.

To prove the page counter was reset, the test removes all.get(6) from the store before scrolling again. That id is the first property of page two as it stood. The expectation is then computed from the store as it is now. It is min(now.size(), 12) rows equal to now.subList(0, expected), and the removed id must not appear. With 14 ids to start, 13 remain, so the scroll must yield the 12 ids now.subList(0, 12). If the app wrongly requested page three, the rows beyond the first page would come from now[12..18) and the size wait would not match.

I considered removing the property before the refresh, as the existing test does. With a store of only seven ids that would leave six, so no footer would follow the refresh and the footer assertion would not hold. Removing it after the refresh-and-footer checks keeps every assertion unconditional. If now.size() happened to be 6, the scroll wait would pass trivially, and the equality still holds.

The pull itself is written out inline today. The test finds the SwipeRefreshLayout by R.id.pullToRefresh, calls setRefreshing(true) and then calls the listener taken from the mListener field through ReflectionHelpers. Two tests now need this, so I move it into a small static helper, pull, which returns the layout. The existing test then calls it. Its comment about why the spinner is switched on first stays true, because pull still does that first, and I reword the comment to say so. The scroll-and-wait step in the new test also becomes a helper, scrollForMore. It scrolls list(activity) to the adapter's last row and waits for a given shownIds size. I leave pagingKeepsAFooterUntilTheLastPage untouched. The file-top comment names the helpers, so it has to mention the two new ones, and the class javadoc should say that the version check and refresh are now covered from both sides.

Now the registration rule. registrationClosesWithinTheHour calls checkTimeForRegistration with auctionIn(90), auctionIn(30) and auctionIn(-5), giving true, false and false. Those values are 30 minutes or more from the one-hour line, so a threshold of 45 or 75 minutes would also pass. I add auctionIn(61), which must be true, and auctionIn(59), which must be false. With the long literal in auctionIn, 61 minutes is 3,660,000 ms ahead and 59 is 3,540,000 ms. The milliseconds between building the timestamp and checking it are far below the minute of slack on either side, so the cases are not flaky. I do not add exactly 60 minutes, because whether that instant counts as open depends on a strict or inclusive comparison that the test has no business fixing.

Then the banner-ad test. adPosition starts at -1 and stays there if no row's listing type is "advertisement". The test then calls BrowseSteps.row(activity, -1), which would fail somewhere inside the step code with a message unrelated to the cause. An assertTrue with a message, adPosition >= 0, just before the tap turns that into a clear failure and makes the precondition explicit. The comment above the loop says the value stays -1 with no ad row, and it should now also say that the check after the loop rejects that. Rows that do exist behave as before.

The cancelled-auction test asserts only the alert text "Auction has been cancelled". An app that showed the alert and then opened the auction screen anyway would pass. The guest test already relies on getNextStartedActivity returning the intent the tap started, so the same shadow can show that the cancelled tap started nothing. I add assertNull on it after the alert check. That needs a static import of assertNull next to the other Assert imports. The version test uses assertNull as well.

The guest sign-in flow and the paging test already cover both of their outcomes, so I leave them alone. I add no new server setup. Every new case uses only the store fields the class already touches: properties, property(id) and appVersion. Each test still gets a fresh server in setUp, so the removal in the new refresh test cannot leak into other tests.

To sum up the observable difference: the class gains a refresh-after-paging test and a lower-version test. The banner, cancelled-auction and registration tests gain checks, and none is weakened. The existing refresh test behaves as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * dialog buttons. It then compares the list and the dialogs with what the server's store holds,
  * reading ids through serverIds and shownIds. Some tests change the store part way through, so
  * they can check that the app picks up a server-side change. The helpers lastRow and auctionIn
- * read the adapter's final row and build an auction a set number of minutes away.
+ * read the adapter's final row and build an auction a set number of minutes away; pull and
+ * scrollForMore trigger a refresh and load further pages the way the gestures would.
  */
 package com.PelleVel.CustomerApp.browse;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 
 import localserver.LocalServer;
 
-/** The upcoming-auction list: version check, paging, pull-to-refresh, banner ad, view auction, guest prompt. */
+/**
+ * The upcoming-auction list: version check above and below the app's, paging, pull-to-refresh
+ * from the first and from the last page, banner ad, view auction, guest prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyListTest {
     /**
@@ -90,17 +95,48 @@
         // refresh reloads the list.
         server.store().properties.remove(server.store().property(first));
 
-        // The pull gesture ends in the layout's refresh listener: call it as the gesture would.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
-        // Set first so the final assertion proves the reload switched the spinner off, rather than
-        // it never having been on.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // pull switches the spinner on first, so the final assertion proves the reload switched it
+        // off, rather than it never having been on.
+        SwipeRefreshLayout refresh = pull(activity);
         // Waits until the head of the list changes, which shows the reload has landed, and then
         // compares the whole first page of six ids.
         AppTestSupport.waitFor(() -> shownIds(activity).get(0) != first);
         assertEquals(serverIds(server, ORDER).subList(0, 6), shownIds(activity));
         assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Refreshing after the user has paged to the end must drop the later pages, bring the footer
+     * back and let the next scroll ask for page two again, served from the store as it is now.
+     */
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        HomeActivity activity = BrowseSteps.startWithList();
+        List<Integer> all = serverIds(server, ORDER);
+        // Pages on while earlier pages leave ids unshown: with 14 ids that is pages 2 and 3.
+        for (int page = 2; (page - 1) * 6 < all.size(); page++) {
+            scrollForMore(activity, Math.min(all.size(), page * 6));
+        }
+        assertEquals(all, shownIds(activity));
+        assertNotEquals(0, lastRow(activity).getId());
+
+        SwipeRefreshLayout refresh = pull(activity);
+        // The list held every id before the pull, so shrinking to one page shows the reload landed.
+        AppTestSupport.waitFor(() -> shownIds(activity).size() == 6);
+        assertEquals(all.subList(0, 6), shownIds(activity));
+        assertFalse(refresh.isRefreshing());
+        // Paging starts over, so the footer is back although the last page had been reached.
+        assertEquals(0, lastRow(activity).getId());
+
+        // The first property of the old second page goes from the store only, so the next page
+        // can be told apart from the one shown before the refresh.
+        int removed = all.get(6);
+        server.store().properties.remove(server.store().property(removed));
+        List<Integer> now = serverIds(server, ORDER);
+        int expected = Math.min(now.size(), 12);
+        scrollForMore(activity, expected);
+        assertEquals(now.subList(0, expected), shownIds(activity));
+        assertFalse(shownIds(activity).contains(removed));
     }
 
     /**
@@ -129,20 +165,35 @@
     }
 
     /**
+     * A latest_version below the app's must let the home screen go straight on: no update popup
+     * is shown and the first page of the list loads as usual.
+     */
+    @Test
+    public void versionBelowTheAppsLoadsTheListWithoutThePopup() {
+        server.store().appVersion.put("latest_version", "0.1");
+        HomeActivity activity = BrowseSteps.startWithList();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdatePopup"));
+        assertEquals(serverIds(server, ORDER).subList(0, 6), shownIds(activity));
+        // Nothing blocks the list, so it ends in the paging footer just as after any first load.
+        assertEquals(0, lastRow(activity).getId());
+    }
+
+    /**
      * The lead sent from a banner ad's contact form must arrive on the server with the typed
      * fields and the ad's id.
      */
     @Test
     public void bannerAdContactFormIsSentAndTheServerHoldsIt() {
         HomeActivity activity = BrowseSteps.startWithList();
-        // Stays -1 if no advertisement row is present; the loop keeps the last match, because each
-        // later hit overwrites the earlier one.
+        // Stays -1 if no advertisement row is present, which the check after the loop rejects; the
+        // loop keeps the last match, because each later hit overwrites the earlier one.
         int adPosition = -1;
         for (int i = 0; i < adapter(activity).getItemCount(); i++) {
             if ("advertisement".equals(adapter(activity).getItem(i).getListingType())) {
                 adPosition = i;
             }
         }
+        assertTrue("the list holds no advertisement row", adPosition >= 0);
         AppTestSupport.tap(BrowseSteps.row(activity, adPosition));
         Dialog form = BrowseSteps.dialogWith(R.id.btn_submit);
         ((EditText) form.findViewById(R.id.edt_user_first_name)).setText("Dan Moss");
@@ -176,6 +227,8 @@
         View row = BrowseSteps.row(activity, position);
         AppTestSupport.tap(row.findViewById(R.id.rlv_view_auction));
         assertEquals("Auction has been cancelled", BrowseSteps.alertMessage());
+        // The alert takes the place of the auction screen, so the tap starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -259,6 +312,10 @@
         assertTrue(AppUtilities.checkTimeForRegistration(auctionIn(90)));
         assertFalse(AppUtilities.checkTimeForRegistration(auctionIn(30)));
         assertFalse(AppUtilities.checkTimeForRegistration(auctionIn(-5)));
+        // The hour is the dividing line: a minute either side of it falls on opposite sides of the
+        // rule.
+        assertTrue(AppUtilities.checkTimeForRegistration(auctionIn(61)));
+        assertFalse(AppUtilities.checkTimeForRegistration(auctionIn(59)));
 
         HomeActivity activity = BrowseSteps.startWithList();
         TextView open = BrowseSteps.row(activity, BrowseSteps.positionOf(activity, 101)).findViewById(R.id.txt_register_to_bid);
@@ -272,6 +329,26 @@
      */
     private static Property lastRow(HomeActivity activity) {
         return adapter(activity).getItem(adapter(activity).getItemCount() - 1);
+    }
+
+    /**
+     * Pulls the list down. The pull gesture ends in the layout's refresh listener, so the spinner
+     * is switched on first and the listener is then called as the gesture would call it.
+     */
+    private static SwipeRefreshLayout pull(HomeActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Scrolls to the adapter's final row, the paging footer, and waits until the list shows the
+     * given number of properties.
+     */
+    private static void scrollForMore(HomeActivity activity, int expected) {
+        list(activity).scrollToPosition(adapter(activity).getItemCount() - 1);
+        AppTestSupport.waitFor(() -> shownIds(activity).size() == expected);
     }
 
     /**
